StringMapper repeats the same two string operations under many kinds. Kinds 0, 1, 6, 8 and 10 each copy the "trimmed text after the last '='" logic, and the '=' is written as the bare number 61. Kinds 5, 7 and 9 each copy the "text before the first space" logic. Cases 11 and 12 also create throwaway locals only to return them. The duplication makes it easy for one copy to drift from the others and hides which kinds really behave alike. Each kind should be written once per behaviour, with results and exceptions exactly as they are today.

The switch in `apply` has seventeen arms, but only a handful of behaviours. Kinds 0, 1, 6, 8 and 10 each declare their own local (`str`, `str2`, `str4`, `str6`, `str8`), cast the input to String and return `substring(lastIndexOf(61) + 1).trim()`. Kinds 5, 7 and 9 declare `str3`, `str5` and `str7` and return `substring(0, indexOf(" "))`. The only thing telling a reader that these arms are the same is a comment under kind 0 that lists the other kinds by number. If someone later tweaks one arm, that comment quietly stops being true. The literal 61 also forces the reader to work out that it means '='.

The callers lean on these kinds directly. Two streams map package lines through kinds 0 and 1, and a third then maps through kind 2. Another maps shell output through kind 5. So the results of those kinds, including their failure modes, must not move at all.

I intend to give each shared behaviour one home: two private static helpers, one for "after the last '='" and one for "before the first space". The switch arms that share a behaviour can then sit together as fall-through labels over a single return. Kinds 0, 1, 6, 8 and 10 become one group calling the first helper. Kinds 5, 7 and 9 become one group calling the second. A switch matches by label, not by position, so gathering 6, 8 and 10 up beside 0 and 1 changes nothing about which arm runs.

Another option would be to keep every case in numeric order and have each one call the helper on its own line. That still removes the copied expression, but it keeps eight separate arms that differ only in their label, and it hides the grouping. Grouping the labels makes it plain that these kinds are the same mapping. Merging the kinds into fewer numbers is not an option, because the kind values are part of how callers build mappers.

Inside the first helper I write `lastIndexOf('=')` instead of `lastIndexOf(61)`. The char literal widens to the same int 61 and picks the same `lastIndexOf(int)` overload, so the behaviour is identical and the intent is readable. The explanatory comments move onto the helpers, since those are now the single place each behaviour is defined. That includes the note that a missing space makes `substring(0, -1)` throw StringIndexOutOfBoundsException. The old comment naming "Kinds 1, 6, 8 and 10" disappears with the arm it sat in. The case labels now say that directly, so no stale cross-reference remains.

The same cleanup applies to kinds 11 and 12, which assign a fresh ArrayList or IdentityHashMap to a local only to return it on the next line. They become direct `return new ...` statements. Kind 16 returns its HashMap the same way. I keep its `String str9 = (String) obj;` line. Dropping that cast would change behaviour for a non-String input, which today fails with ClassCastException, and the task is to keep exceptions as they are. Kind 2 stays as it is: it splits and trims, which is not the same as either helper, and its comment about the empty array remains accurate.

To check equivalence with concrete inputs: under kind 0 today, "version = 1.2" has its last '=' at index 8. The substring from index 9 is " 1.2", which trims to "1.2". The helper computes exactly the same thing. A line with no '=' such as "  com.example.app " gives lastIndexOf -1, so substring(0) is the whole string and the result is "com.example.app" both before and after. Under kind 5, "com.example.app uid:10042" has its first space at index 15, so both versions return "com.example.app". For "nospace", indexOf gives -1 and both versions throw StringIndexOutOfBoundsException from substring(0, -1).

The edge cases worth noting are all about preserving failure behaviour. A null input still throws NullPointerException inside the helper, just as it did on the inline `str.lastIndexOf`. A non-String input still fails on the `(String) obj` cast, which stays at the call site in the switch. For kind 5, 7 or 9 the exception type and message are unchanged, because the same `substring` call produces them. The only difference is one extra stack frame for the helper. Kinds 11, 12 and 16 still return a new, mutable, empty collection on every call, with no sharing across calls.

A test should run each of kinds 0, 1, 6, 8 and 10 on an input with several '=' signs, such as "a=b = c ", and expect "c" from every one. It should run them on a string with no '=' and expect the trimmed original. Kinds 5, 7 and 9 should return the prefix before the first space, and each should throw StringIndexOutOfBoundsException on input with no space. Kinds 11, 12 and 16 should return distinct empty instances of ArrayList, IdentityHashMap and HashMap on two successive calls. Kind 16 should still reject a non-String argument.

@@ -28,14 +28,11 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // 61 is the char code of '=', so this keeps the trimmed text after the last '=':
-                // "version = 1.2" gives "1.2". With no '=', lastIndexOf returns -1 and the whole
-                // string comes back trimmed. Kinds 1, 6, 8 and 10 do the same.
-                return str.substring(str.lastIndexOf(61) + 1).trim();
             case 1:
-                String str2 = (String) obj;
-                return str2.substring(str2.lastIndexOf(61) + 1).trim();
+            case 6:
+            case 8:
+            case 10:
+                return afterLastEquals((String) obj);
             case 2:
                 // Keeps the part before the first space. split keeps a leading empty piece, so "
                 // abc" gives an empty string, and a string made only of spaces gives an empty
@@ -46,32 +43,13 @@
             case 4:
                 return ((AppInfo) obj).label;
             case 5:
-                String str3 = (String) obj;
-                // Kinds 5, 7 and 9 cut at the first space without trimming. Input with no space
-                // makes indexOf return -1, and substring(0, -1) throws
-                // StringIndexOutOfBoundsException.
-                return str3.substring(0, str3.indexOf(" "));
-            case 6:
-                String str4 = (String) obj;
-                return str4.substring(str4.lastIndexOf(61) + 1).trim();
             case 7:
-                String str5 = (String) obj;
-                return str5.substring(0, str5.indexOf(" "));
-            case 8:
-                String str6 = (String) obj;
-                return str6.substring(str6.lastIndexOf(61) + 1).trim();
             case 9:
-                String str7 = (String) obj;
-                return str7.substring(0, str7.indexOf(" "));
-            case 10:
-                String str8 = (String) obj;
-                return str8.substring(str8.lastIndexOf(61) + 1).trim();
+                return beforeFirstSpace((String) obj);
             case 11:
-                ArrayList list = new ArrayList();
-                return list;
+                return new ArrayList();
             case 12:
-                IdentityHashMap map = new IdentityHashMap();
-                return map;
+                return new IdentityHashMap();
             case 14:
                 Node node = (Node) obj;
                 // Text nodes give their text, a br element gives a newline and every other node
@@ -84,10 +62,26 @@
             case 16:
                 String str9 = (String) obj;
                 // Returns a new empty HashMap on each call.
-                HashMap map2 = new HashMap();
-                return map2;
+                return new HashMap();
             default:
                 return ((Node) obj).outerHtml();
         }
     }
+
+    /**
+     * Keeps the trimmed text after the last '=': "version = 1.2" gives "1.2". With no '=',
+     * lastIndexOf returns -1 and the whole string comes back trimmed. Used by kinds 0, 1, 6, 8
+     * and 10.
+     */
+    private static String afterLastEquals(String str) {
+        return str.substring(str.lastIndexOf('=') + 1).trim();
+    }
+
+    /**
+     * Cuts at the first space without trimming. Input with no space makes indexOf return -1, and
+     * substring(0, -1) throws StringIndexOutOfBoundsException. Used by kinds 5, 7 and 9.
+     */
+    private static String beforeFirstSpace(String str) {
+        return str.substring(0, str.indexOf(" "));
+    }
 }
